The message list in the consultation tab handles failure and concurrent loading poorly. When a later page fails, paging stops for good, and only a pull-to-refresh brings it back. The error view does nothing when tapped. A pull started while another page is loading can mix up or skip pages. A null reply crashes the fragment instead of counting as a failure. Failures should be recoverable: a failed first load should reload when tapped, and a failed later page should offer a retry of that same page. Overlapping requests should never scramble the list.

Today a single `page` field does two jobs in `loadData`. It is the page sent as `pageNo`, and it also decides whether a reply replaces the rows or is appended to them. The refresh listener sets `page = 1` before it calls `loadData()`. The load-more listener calls `loadData()` with whatever `page` holds. Each non-empty reply then does `page++`. Because the field is read when the reply arrives, not when the request leaves, any two requests in flight at once interfere with each other.

The first load shows the problem well. `initData` calls `loadData()` for page 1, and nothing stops the user from pulling down before that reply arrives. Suppose both requests return 20 rows. The first reply sees `page == 1`, replaces the rows, and moves `page` to 2. The second reply now sees `page == 2`, so it appends the same 20 rows again and moves `page` to 3. The list then shows duplicates, and the next load-more asks for page 3, which skips page 2 entirely. A pull during a load-more goes wrong the same way. `page` is reset to 1 before the load-more reply lands, so that reply replaces the list with rows from the middle.

Failure handling is the second weakness. When a request is refused or `onError` fires, the code sets `mErrorView` as the empty view and calls `loadMoreEnd()`. On page 1 with nothing shown, the user sees the error view, but it has no click handler, so the only way back is a pull. On a later page the list already has rows, so the empty view never appears. The footer then says there is nothing more, which is wrong: the data exists, and the request just failed. The comment in `onError` even says that a pull is the only way to load again. `BaseQuickAdapter` already has a failed state for its footer, `loadMoreFail()`, and tapping that footer calls the load-more listener again. The fragment simply never uses it.

There is also a plain crash in `onNext`. It reads `quisitonMessageBean.success` first, and only inside that branch does it test `quisitonMessageBean == null`. A null reply therefore throws before the check can help.

I will make each request carry the page it asks for. `loadData` takes a `requestPage` argument and sends it as `pageNo`. The reply compares against `requestPage`, not the shared field, to choose between `setNewData` and `addData`. After rows arrive it sets `page = requestPage + 1` instead of incrementing. The refresh listener, the first load, and an error-view tap all call `loadData(1)` without touching `page`. The load-more listener calls `loadData(page)`. The field now means only "the next page load-more should ask for". It moves only when rows actually arrive. After an empty first page it goes back to 1, which keeps the reset that the old refresh used to do. A failed later page leaves it unchanged, so a retry asks for exactly the page that failed.

I considered one alternative: keep the shared field and just block a new request while one is running, using a busy flag. That would stop the scrambling, but a pull during a slow first load would then be silently ignored. The spinner would also need special handling. Instead I make refresh and load-more exclude each other through the controls the user already has. When a pull starts, `mMessageAdapter.setEnableLoadMore(false)` hides the footer. When a load-more starts, `mSwipeRefreshLayout.setEnabled(false)` blocks pulls. One helper re-enables both and stops the spinner once the reply or error arrives.

That still leaves the one overlap the controls cannot prevent: the first load racing a pull or a repeated error-view tap. For that I add a request counter, `mRequestId`. Each `loadData` call increments it and captures its own number. `onNext` and `onError` first call their `super` methods, which presumably manage the progress dialog in `MyProgressSubscriber`, and then return at once if a newer request has started. In the example above, the first-load reply is dropped and the pull's reply alone sets the rows and `page = 2`. Even without the drop, `requestPage + 1` would now give 2 instead of 3. The counter only ever supersedes page-1 requests. Load-more cannot start while a pull is running, and the error view is only visible when the list is empty.

Failures go through one helper that looks at `requestPage`. If page 1 failed and the adapter holds no rows, `mErrorView` becomes the empty view and paging ends, as now. The difference is that `mErrorView` now gets a click listener in `initView`. It turns the spinner on, switches load-more off, and calls `loadData(1)`, so the error screen behaves like a pull. If page 1 failed while rows from before are still shown, which means a pull failed, setting the empty view would have no visible effect. So I keep the rows and show a short toast saying the refresh failed; that needs an import of `android.widget.Toast`. If a later page failed, the helper calls `loadMoreFail()`. The footer then shows its failed state, and tapping it goes through `onLoadMoreRequested`, so `loadData(page)` asks again for the same page.

A refused request and a null reply both count as failures, as the refused case already did. The null test now comes before any field of the bean is read. An empty `inforList` keeps its current behaviour: on page 1 the rows are cleared, `mEmptyView` is set, and `loadMoreEnd()` is called. A full page of `pageSize` rows still calls `loadMoreComplete()`, and a shorter page still calls `loadMoreEnd()`.

Order matters in the helper that restores the controls. It has to call `setEnableLoadMore(true)` before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. While load-more is off, the adapter probably counts no footer and ignores those calls, so re-enabling it afterwards would leave the footer in whatever state it had before the pull. The helper keeps the existing null check on `mSwipeRefreshLayout`. `onError` still returns without touching the adapter when that view is gone, which matches today's guard.

After a failed pull over existing rows, load-more is switched back on, and the footer keeps whatever state it had before the pull. That is probably right: if the list had already reached its end, it still has. `CustomQuisitonMessageView` now needs a usable failed layout. As a `LoadMoreView` it must declare one, so that is probably already in place, but I still need to check how it looks.

Take a load-more for page 3 that hits a network error. Today `page` stays 3, the invisible empty view is set, and the footer claims the end of the list. From then on, only a pull can reload anything, and it reloads from page 1. With the new code, `page` stays 3 and the footer shows its failed state. A tap on it requests page 3 again, and pulling stays blocked until that reply arrives. Now take a first load that fails with nothing shown. Today the user sees a dead error view. Now a tap on it shows the spinner and requests page 1.

The file's header comment says a refused request or an error ends paging and shows `mErrorView` instead of a retry footer. The doc comments on `page` and `mErrorView`, and the refresh listener's comment about resetting first, are also wrong after this change. I will rewrite each of them. The `newInstance` factory and `onClick` keep their signatures, so the tab setup and the generated binding that call them are unaffected.

A test should pin down several cases. A failed page 2 must leave `page` at 2 and put the footer in its failed state. Tapping the error view after a failed first load must request `pageNo` 1. Two overlapping page-1 replies must leave 20 rows and `page` at 2, not 40 rows and 3. A null reply must show the error view rather than throw. While a load-more runs, the refresh layout must be disabled, and while a pull runs, load-more must be off.

@@ -2,9 +2,11 @@
  * Paged list of messages from QUISITON_MESSAGE for the doctor id stored in preferences, with
  * pull-to-refresh, a custom load-more footer, and a tv_save click that opens SysMessageActivity.
  * initData calls initAdapter before the first loadData and before the listeners, because all of
- * them use mMessageAdapter. The page counter works as in the hall lists: it resets to 1 on refresh
- * and rises after each non-empty reply. Unlike those lists, a refused request or an error ends
- * paging and shows mErrorView instead of a retry footer.
+ * them use mMessageAdapter. Each request carries the page it asks for; the page counter only moves
+ * on after a non-empty reply, so a failed page can be asked for again. Refresh and load-more
+ * exclude each other while one of them runs, and a reply that a newer request has superseded is
+ * ignored. A failed first page shows mErrorView, which reloads when tapped; a failed later page
+ * puts the footer in its retry state; a failed refresh over rows already shown keeps them.
  */
 package com.fenvaro.jkdservice.ui.fragment.main;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,9 @@
     private View mEmptyView;
 
     /**
-     * Next page to request; it resets to 1 on refresh and rises only after rows arrive.
+     * Next page that load-more asks for. It becomes the page after the last one shown whenever
+     * rows arrive, and 1 when a first page arrives empty. Refresh asks for page 1 without touching
+     * it, so a failed refresh or a failed later page leaves it where it was.
      */
     private int page = 1;
     /**
@@ -61,10 +66,15 @@
      */
     private int pageSize = 20;
     /**
-     * Shown as the adapter's empty view after an error or a refused request, while mEmptyView is
-     * shown when a successful reply has no rows.
+     * Shown as the adapter's empty view when page 1 fails and no rows are shown; tapping it loads
+     * page 1 again. mEmptyView is shown when a successful reply has no rows.
      */
     private View mErrorView;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a request that a
+     * newer one has superseded, and is dropped.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -88,6 +98,15 @@
                 (ViewGroup) mRvListMessage.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.item_error,
                 (ViewGroup) mRvListMessage.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Behaves like a pull: the spinner shows and load-more stays off until the reply.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mMessageAdapter.setEnableLoadMore(false);
+                loadData(1);
+            }
+        });
         // Colors the refresh spinner.
         mSwipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color
                 .color_green));
@@ -115,19 +134,23 @@
         // The adapter must exist before loadData and setOnLoadMoreListener, since both use
         // mMessageAdapter.
         initAdapter();
-        loadData();
+        loadData(1);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the reply replace the rows instead of being appended.
-                page = 1;
-                loadData();
+                // A pull always asks for page 1, whose reply replaces the rows; load-more stays
+                // off until that reply arrives so the two cannot run at once.
+                mMessageAdapter.setEnableLoadMore(false);
+                loadData(1);
             }
         });
         mMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData();
+                // No pull may start while a later page is on its way. The footer's retry tap
+                // also lands here and asks again for the page that failed.
+                mSwipeRefreshLayout.setEnabled(false);
+                loadData(page);
             }
         }, mRvListMessage);
 
@@ -145,10 +168,15 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Asks for one page: 1 for the first load, a pull or an error-view tap, and page for
+     * load-more. The reply is judged against requestPage, not against the page field.
+     */
+    private void loadData(final int requestPage) {
+        final int requestId = ++mRequestId;
         Map map = new HashMap();
         map.put("access_token", PrefUtils.getString(getActivity(), "token", ""));
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", pageSize + "");
         // Doctor id from preferences, or an empty string if none is stored.
         map.put("doctorId", PrefUtils.getString(getActivity(), "doctor_id", ""));
@@ -157,62 +185,88 @@
             @Override
             public void onNext(QuisitonMessageBean quisitonMessageBean) {
                 super.onNext(quisitonMessageBean);
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one; its reply decides what is shown.
+                    return;
                 }
-                // A null or empty list ends paging and shows the empty view; on page 1 it first
-                // clears the rows shown before. A refused request is shown as onError shows a
-                // failure.
-                if (quisitonMessageBean.success) {
-                    if (quisitonMessageBean == null || quisitonMessageBean.inforList == null
-                            || quisitonMessageBean.inforList.isEmpty()) {
-                        if (page == 1) {
-                            mMessageAdapter.setNewData(null);
-                        }
-                        mMessageAdapter.setEmptyView(mEmptyView);
+                finishRequest();
+                // A null reply or a refused request is shown as onError shows a failure.
+                if (quisitonMessageBean == null || !quisitonMessageBean.success) {
+                    showFailure(requestPage);
+                } else if (quisitonMessageBean.inforList == null
+                        || quisitonMessageBean.inforList.isEmpty()) {
+                    // An empty list ends paging and shows the empty view; on page 1 it first
+                    // clears the rows shown before and starts the counter over.
+                    if (requestPage == 1) {
+                        mMessageAdapter.setNewData(null);
+                        page = 1;
+                    }
+                    mMessageAdapter.setEmptyView(mEmptyView);
+                    mMessageAdapter.loadMoreEnd();
+                } else {
+                    List<QuisitonMessageBean.InforListBean> inforList =
+                            quisitonMessageBean.inforList;
+                    if (requestPage == 1) {
+                        mMessageAdapter.setNewData(inforList);
+                    } else {
+                        mMessageAdapter.addData(inforList);
+                    }
+                    // Only a non-empty reply moves the counter, so the next load-more asks for
+                    // the page after the rows just shown.
+                    page = requestPage + 1;
+                    // With pageSize 20, 5 rows end paging, while 20 rows call loadMoreComplete
+                    // so scrolling can ask for the next page.
+                    if (inforList.size() < pageSize) {
                         mMessageAdapter.loadMoreEnd();
-                    } else if (quisitonMessageBean.inforList.size() > 0) {
-                        List<QuisitonMessageBean.InforListBean> inforList =
-                                quisitonMessageBean.inforList;
-                        if (page == 1) {
-                            mMessageAdapter.setNewData(inforList);
-                        } else {
-                            mMessageAdapter.addData(inforList);
-                        }
-                        // Only a non-empty reply moves the counter, so the next load-more asks for
-                        // the page after the rows just shown.
-                        page++;
-                        // With pageSize 20, 5 rows end paging, while 20 rows call loadMoreComplete
-                        // so scrolling can ask for the next page.
-                        if (inforList.size() < pageSize) {
-                            mMessageAdapter.loadMoreEnd();
-                        } else {
-                            mMessageAdapter.loadMoreComplete();
-                        }
+                    } else {
+                        mMessageAdapter.loadMoreComplete();
                     }
-
-                } else {
-                    mMessageAdapter.setEmptyView(mErrorView);
-                    mMessageAdapter.loadMoreEnd();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mMessageAdapter.setEmptyView(mErrorView);
-                    // Paging ends without a retry footer, so pull-to-refresh, which resets page to
-                    // 1, is the way to load again.
-                    mMessageAdapter.loadMoreEnd();
+                if (requestId != mRequestId || mSwipeRefreshLayout == null) {
+                    return;
                 }
+                finishRequest();
+                showFailure(requestPage);
             }
         }, ApiUrl.QUISITON_MESSAGE, map, new TypeToken<QuisitonMessageBean>() {
         }.getType(), getActivity());
     }
 
+    /**
+     * Ends whichever of refresh and load-more was running and lets both start again. Load-more is
+     * switched on first, since the footer calls that follow are probably ignored while it is off.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        mMessageAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * A failed page 1 with no rows shown sets mErrorView, which loads again when tapped. A failed
+     * pull over rows already shown keeps them and says so. A failed later page leaves page where
+     * it was and puts the footer in its retry state, whose tap asks for the same page again.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            if (mMessageAdapter.getData().isEmpty()) {
+                mMessageAdapter.setEmptyView(mErrorView);
+                mMessageAdapter.loadMoreEnd();
+            } else {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mMessageAdapter.loadMoreFail();
+        }
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
